Every database version bump wipes all saved view counts and last-viewed times. The popularity table's upgrade step simply drops the table, so after an app update every video starts again from zero views. Favorites, which take these two values from this table by video id, lose them as well. The table should be rebuilt with its current layout on upgrade, as today, but the rows it held should come back into the rebuilt table. Old tables that lack one of today's columns cannot be carried over and may still be discarded. Fresh installs must behave exactly as now.

Today `onUpgrade` runs a single "DROP TABLE IF EXISTS" on the popularity table, and the comment above it says SQLiteHelper recreates the table right after. So the upgrade path is drop then `onCreate`, and nothing in between keeps the rows. A user who has watched a video three times, last at 1700000000, holds the row ("Viewed", 3, 1700000000) before the upgrade. After it, `getPopularityList` returns an empty list, and the favorites join finds no matching row for that id, so it fills in nothing. That is lost user data caused entirely by this table's own upgrade step.

The fix has to live inside the pair of hooks SQLiteHelper already calls, `onUpgrade` followed by `onCreate`, because I don't want to change how the helper drives them. The natural split is that `onUpgrade` puts the old rows somewhere safe instead of destroying them, and `onCreate` creates the table as today and then pulls the saved rows back in.

For the "somewhere safe" part I rename the live table with "ALTER TABLE ... RENAME TO" to a backup name derived from `TABLE_NAME`. A rename is one statement, costs nothing per row, and leaves the name `popularity` free, so the unchanged "CREATE TABLE" in `onCreate` still succeeds. The alternative, switching `onCreate` to "CREATE TABLE IF NOT EXISTS" and not dropping at all, would keep rows but would also mean a future change to this table's columns never takes effect on upgraded devices. Rebuilding the table is the point of the upgrade path, so I keep the rebuild and only add the copy.

The copy is an "INSERT OR REPLACE INTO popularity (...) SELECT ... FROM backup", followed by dropping the backup. The select list is exactly what the existing private `getKeysToString` produces: each key from `getKeys` prefixed with the given table name and joined with ", ". SQLite does not accept table-qualified names in an INSERT column list, though, so that list is the plain keys joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. Both lists come from `getKeys`, so the order of id, view count and last-viewed matches on both sides, and any key added there later takes part in the copy automatically. "OR REPLACE" costs nothing on the empty fresh table but means a duplicate id can never abort the upgrade.

The risky case is an old table whose layout differs from today's. If the table being upgraded lacks, say, `last_viewed`, the INSERT ... SELECT would fail, and with it the whole upgrade transaction. So before renaming I check the table's columns with "PRAGMA table_info", which returns one row per column with its name in the "name" column and no rows at all for a table that does not exist. A small private helper collects those names and answers whether every key in `getKeys` is present. Only if it is does `onUpgrade` rename; otherwise it drops the table exactly as it does today. That same check also covers an upgrade from a version that never had this table: no rows, so no rename, and the "DROP TABLE IF EXISTS" is a harmless no-op.

In `onCreate` the restore goes through the same check on the backup name. On a fresh install there is no backup, the pragma returns nothing, and no copy happens. The trailing "DROP TABLE IF EXISTS" on the backup also does nothing. So a fresh install creates the same table with the same columns and no other effect, which matters because `onCreate` is the only thing fresh databases run.

A stale backup needs one more thought. If a previous upgrade was interrupted between the two hooks, a backup table from that attempt could still exist. Since the helper probably runs both hooks inside its one upgrade transaction, that should not survive a failure, but it costs one statement to be sure. `onUpgrade` therefore first drops any existing backup before renaming, so the rename never collides with an old table of the same name.

Nothing else in the file changes behaviour. `update` still replaces the whole row for a video id with what the `VideoEntry` holds, and `getPopularityList` still reads the three columns in `getKeys` order. The stored layout of the table is identical: same name, same columns, same types, and `video_id` stays the primary key because `onCreate`'s statement is untouched. The backup table only exists during the upgrade and is gone when `onCreate` returns.

There is one difference a caller will notice, and it is the one asked for. Code or tests that relied on an upgrade emptying this table will now find the previous rows still there. FavoriteTable's join by video id then fills the view count and last-viewed time back into favorites whose ids still have popularity rows. Whether favorites themselves survive is up to FavoriteTable's own upgrade step, not this one.

I also document the new behaviour where it is described. The comment on `onUpgrade` currently says it only drops, which becomes false, so it has to explain the move aside, the copy in `onCreate`, and the drop fallback for incompatible tables. The class header gains a sentence saying rows survive upgrades. The backup name is a private constant next to `TABLE_NAME`, because FavoriteTable has no reason to know about it.

A test should pin down four things. Write a row through `update` with 3 views and 1700000000, then run `onUpgrade` and `onCreate` on the same database, and expect `getPopularityList` to still return that row with both values. Run `onCreate` on an empty database and expect an empty list and no backup table in sqlite_master. Create a popularity table missing `last_viewed`, upgrade, and expect an empty, correctly shaped table rather than an exception. Finally, leave a stray backup table in place before upgrading and expect the upgrade to succeed and the current rows to win.

@@ -2,13 +2,14 @@
  * Keeps one row per video id with its view count and last-viewed value, in the same database as
  * FavoriteTable, which joins this table by video id to fill those two values into favorites.
  * SQLiteHelper drives onCreate and onUpgrade; update writes a row and getPopularityList reads them
- * all back.
+ * all back. Rows survive a database upgrade: they are kept aside and copied into the new table.
  */
 package sk.talberel.fairytale.SQLLite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,10 @@
 public class PopularityTable {
 
     protected static final String TABLE_NAME = "popularity";
+    /**
+     * Holds the old rows between onUpgrade and onCreate so they can be copied into the new table.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     /**
      * These keys are protected so FavoriteTable can name this table's columns in its join query.
      */
@@ -43,13 +48,35 @@
                 + KEY_NUMBER_OF_VIEWS + " INTEGER,"
                 + KEY_LAST_VIEWED + " INTEGER)";
         db.execSQL(CREATE_POPULARITY_TABLE);
+        restoreBackup(db);
     }
 
     /**
-     * Drops only; SQLiteHelper recreates the table right after.
+     * Moves the current table aside instead of dropping it; SQLiteHelper recreates the table right
+     * after, and onCreate then copies the saved rows back. A table that lacks any of the current
+     * columns cannot be copied and is dropped as before.
      */
     protected static void onUpgrade(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (hasAllKeys(db, TABLE_NAME)){
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Copies the rows kept by onUpgrade into the freshly created table and removes the backup.
+     * On a fresh install there is no backup and nothing is copied.
+     */
+    private static void restoreBackup(SQLiteDatabase db){
+        if (hasAllKeys(db, BACKUP_TABLE_NAME)){
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME
+                    + " (" + TextUtils.join(", ", getKeys()) + ")"
+                    + " SELECT " + getKeysToString(BACKUP_TABLE_NAME)
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -103,4 +130,26 @@
         };
     }
 
+    /**
+     * @return true if the table exists and has every column from getKeys.
+     */
+    private static boolean hasAllKeys(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column and no rows for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()){
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        for (String key : getKeys()) {
+            if (!columns.contains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
